The floating-ball test checks the float manager right after each call without letting the main looper run. Attaching happens on the looper, so a ball queued before onDestroy, logout or login could still appear afterwards unseen. The onDestroy check may also pass only because the ball was never shown. The test should prove each teardown actually leaves no ball behind once pending work has run.

The test theFloatingBallShowsOnlyWhileLoggedIn already admits, in its own comment, that attaching happens on the looper, and it idles once before asserting that the FloatView is attached. Every other check, though, is made immediately after the call: showFloating before login is followed at once by assertNull on FloatUtils.mFloatManager, and the pairs showFloating then onDestroy, and showFloating then logout, run back to back with no idle between them or after them. Because Robolectric only runs looper work when the test idles, anything showFloating queued is still pending when the null check runs, and the method ends before it could ever execute.

That makes two of the checks weaker than they read. If showFloating before login queued an attach that ignored the login state, the assertion would still see null, because the attach had not run yet. And in the onDestroy step the ball is never confirmed as shown, so a null manager afterwards may only mean the show had not happened; the check does not prove that onDestroy tears anything down. The same holds for a late attach that slips in after onDestroy or logout and brings the ball back.

The fix I prefer stays inside this test and follows the pattern it already uses: idle the main looper after each call whose effect is being judged, and pair each null check with a look at FloatView.getInstance().isAttachedToWindow(), which the test already calls. Before onDestroy I idle and assert the ball is attached, so the teardown has something real to remove. I considered advancing the clock with a timed idle as the consent-refusal test does, but the plain idleMainLooper() is what the existing attach check relies on, and a timed idle here would also release the delayed switch broadcast from logout, which this test does not care about. I also avoid calling FloatView.getInstance() before login, since nothing in the test shows it is valid then; that step keeps only the manager check, now after an idle.

For the show that follows onDestroy I do not assert that it attaches: whether showing again after onDestroy should work is not something this test states, and asserting it would be a guess. Its logout check still gains the idle and the attachment check, so any ball that does get queued must be gone afterwards. The javadoc is reworded because it now promises more than a null manager.

As an example, take showFloating directly followed by onDestroy. Today the sequence is show, destroy, assertNull, with the attach possibly still queued; the assertion holds whether or not onDestroy does anything. With the new lines the sequence is show, idle, assertTrue attached, destroy, idle, assertNull and assertFalse attached, so a destroy that forgets the ball, or an attach that lands after it, fails the test. Before login, show then assertNull becomes show, idle, assertNull, so an attach that runs regardless of login is caught too.

@@ -168,13 +168,16 @@
     }
 
     /**
-     * Showing before login does nothing; after login, hiding, onDestroy and logout each leave the
-     * manager null.
+     * Showing before login does nothing, even once the looper runs; after login, hiding, onDestroy
+     * and logout each leave the manager null and no ball attached after the looper runs, so a
+     * queued attach cannot bring the ball back.
      */
     @Test
     public void theFloatingBallShowsOnlyWhileLoggedIn() throws Exception {
         TestGame game = TestGame.start(true);
         game.sdk.showFloating();
+        // Idles so that any attach the call queued has run before checking.
+        ShadowLooper.idleMainLooper();
         assertNull(FloatUtils.mFloatManager);
 
         game.login("test001", "123456");
@@ -183,14 +186,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(FloatView.getInstance().isAttachedToWindow());
         game.sdk.hideFloating();
+        ShadowLooper.idleMainLooper();
         assertNull(FloatUtils.mFloatManager);
-
+        assertFalse(FloatView.getInstance().isAttachedToWindow());
+
+        // The ball is attached before onDestroy, so the check after it cannot pass merely because
+        // the show had not run yet.
         game.sdk.showFloating();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FloatView.getInstance().isAttachedToWindow());
         game.sdk.onDestroy();
+        ShadowLooper.idleMainLooper();
         assertNull(FloatUtils.mFloatManager);
+        assertFalse(FloatView.getInstance().isAttachedToWindow());
+
         game.sdk.showFloating();
         game.sdk.logout();
+        ShadowLooper.idleMainLooper();
         assertNull(FloatUtils.mFloatManager);
+        assertFalse(FloatView.getInstance().isAttachedToWindow());
     }
 
     /**
